The what's-new tests leave gaps in what the class comment promises. The Next case would still pass if the very first click closed the screen, or if the screen were marked seen before its last page. Nothing checks that the home screen offers it again when someone stops halfway, and the Back case never returns to the home screen. Please have the tests pin all of this down: seen only once the last page is closed or Back is pressed, opened again by the home screen until then, and not afterwards.

The class comment makes a fairly precise promise: Next goes through the pages, the last one closes the screen and marks it seen, and the home screen then leaves it alone. The Next case checks only the two ends of that. It asserts that WhatsNewSettings.isShown() is false right after setup, clicks up to ten times until the activity is finishing, and then asserts that it is finishing, that isShown() is true and that openHome() returns nothing. What happens between the first click and the last is never looked at.

Two wrong behaviours slip through that gap. Suppose the first click closes the screen. Today the loop runs once, isFinishing() is true, the mark is set and the case passes, although no second page ever appeared. With the clicks counted, the count ends at 1 and the requirement that it be greater than 1 fails. Suppose instead there are three pages and the mark is set on the first click. Today that passes as well, since isShown() is read only before the loop and after it. With the mark read before every click, the second round sees true and fails with "Seen after 1 clicks".

The closing assertion about the home screen has a weakness of its own. An empty list from openHome() is meant to prove that the mark keeps the screen away. A home screen that offered what's new only once per process, whatever the mark said, would give one entry the first time and none the second, and the case would be satisfied. The missing control is a second start while the mark is still unset. There I expect one entry again, and the once-per-process home screen would give zero.

I get that control by stopping halfway: open the screen from the home screen, click Next once, check that it is neither finishing nor marked, then start the home screen again and expect one entry. This is also the situation that matters to a user, because someone whose app goes away in the middle should still get the rest on the next start. I leave the half-read activity as it is and don't drive it through pause and destroy; what those callbacks do in WhatsNewActivity would have to be checked first, and the case doesn't need them.

The Back case has a smaller hole. It builds the activity directly, presses Back, and asserts that it finishes and that the mark is set, but it never establishes that the mark was unset beforehand, so a screen that marked itself seen merely on opening would pass. I add that assertion after setup. I keep the direct launch, since it covers a start without the home screen's intent, and put the round trip through the home screen in a separate case that ends with openHome() being empty.

Three cases now need the same start: set hasLaunched, open the home screen, expect exactly one intent, build the activity from it and confirm that nothing is marked. I move those lines into openFromHome() with their assertions intact, so the Next case loses no check. The click followed by idling the main looper goes into clickNext() for the same reason. I considered a @Before method for the flag, but the direct Back case doesn't set it today and I prefer not to change its conditions.

The limit of ten clicks stays, because without it a Next button that did nothing would hang the run. The loop becomes a while loop only so that the count survives it. If the screen never closes, the count reaches 10 and the isFinishing() assertion still fails as it does now. The check on the count comes at the end, so a screen that doesn't close is reported as that and not as something about pages. I don't fix an exact page number, since a release that adds a page shouldn't break this test.

One assumption needs care: the cases rely on there being at least two pages. The comment speaks of pages in the plural and the loop allows for several, so this is probably safe, and a single-page screen would make the comment wrong too. I also don't assert what Back does on a later page. It might leave the screen or return to the previous page, and the comment doesn't settle which, so that would have to be checked in the activity before a test fixed it.

The class comment should carry the rule that is now pinned: only the last page closes the screen and marks it, and until that or Back happens, every start of the home screen opens it again. I see no need for new imports or for any change outside the tests, because the new cases use only calls that the existing ones already make.

@@ -28,8 +28,9 @@
 
 /**
  * What's new, which the home screen opens on the first start: Next goes through its pages and on the
- * last one closes the screen and marks it seen, so the home screen doesn't open it again; leaving it
- * with Back marks it seen too.
+ * last one, and only there, closes the screen and marks it seen, so the home screen doesn't open it
+ * again; leaving it with Back marks it seen too. Until one of the two happens, every start of the
+ * home screen opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsNewActivityTest {
@@ -50,27 +51,63 @@
         return started;
     }
 
-    @Test
-    public void homeOpensItUntilNextOnTheLastPageClosesItAndMarksItSeen() {
+    /** What's new as the home screen opens it, not marked seen yet. */
+    private static WhatsNewActivity openFromHome() {
         AppSettings.setHasLaunched(true);
         List<Intent> whatsNew = openHome();
         assertEquals(1, whatsNew.size());
         WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class, whatsNew.get(0)).setup().get();
         assertFalse(WhatsNewSettings.isShown());
+        return activity;
+    }
 
-        for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
-            activity.findViewById(R.id.next_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+    private static void clickNext(WhatsNewActivity activity) {
+        activity.findViewById(R.id.next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homeOpensItUntilNextOnTheLastPageClosesItAndMarksItSeen() {
+        WhatsNewActivity activity = openFromHome();
+
+        int clicks = 0;
+        while (clicks < 10 && !activity.isFinishing()) {
+            assertFalse("Seen after " + clicks + " clicks", WhatsNewSettings.isShown());
+            clickNext(activity);
+            clicks++;
         }
 
         assertTrue(activity.isFinishing());
         assertTrue(WhatsNewSettings.isShown());
+        assertTrue(openHome().isEmpty());
+        assertTrue("Closed on the first page", clicks > 1);
+    }
+
+    @Test
+    public void homeOpensItAgainWhenItWasLeftHalfway() {
+        WhatsNewActivity activity = openFromHome();
+
+        clickNext(activity);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(WhatsNewSettings.isShown());
+        assertEquals(1, openHome().size());
+    }
+
+    @Test
+    public void homeDoesNotOpenItAgainAfterBack() {
+        WhatsNewActivity activity = openFromHome();
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
         assertTrue(openHome().isEmpty());
     }
 
     @Test
     public void backMarksItSeen() {
         WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+        assertFalse(WhatsNewSettings.isShown());
 
         activity.onBackPressed();
 
